The rank groups and their sub entries are plain data filled from a server response, yet neither can be created empty. A group can only be built from a Parcel, so whatever decodes the response has to bypass its constructors, and app code cannot assemble a group by hand. Let both beans be created empty and then filled, with decoded values and the parcel layout unchanged.

ListBean says of itself that its only constructor reads from a Parcel and that it has no no-argument constructor. That suits a value that only travels between components, but this one starts life elsewhere: the API interface returns an Observable of RankModule, so the groups are first produced by a response converter, not by a Parcel. SubListBean has the same gap. A presenter builds it from an id, a selection flag and a name, but nothing lets it be created empty.

The cause is simply that declaring a Parcel constructor removes the implicit default one. The converter is probably a reflective one such as Gson, which looks for a no-argument constructor first and, when there is none, allocates the object through Unsafe without running any constructor. That works, but it rests on a fallback that can be switched off, and a converter without such a fallback would fail on these classes outright. I still have to check which converter the Retrofit setup installs; the gap in the beans is there either way.

I give each bean a public constructor that takes nothing and assigns nothing. Registering an instance creator with the converter would also avoid the fallback, but it would put knowledge of these beans somewhere else and do nothing for code that wants to build a group directly. Passing an empty Parcel to the existing constructor is no better, since it ties ordinary construction to the parcel format. I also leave out helpful defaults such as an empty list of sub entries: a response that omits a field should keep giving what it gives today, and new defaults would change that.

Take a group arriving as id 3 with is_family true. Today a Gson-style converter allocates the object without a constructor and sets the two fields, giving 3 and true. Afterwards it calls the new constructor, starts from 0 and false, and sets the same 3 and true. For code in the app, new RankModule.ListBean() does not compile today; afterwards it yields a group whose id is 0 and whose is_family is false. An empty SubListBean likewise has is_prize and is_select false and url null, which is also what an omitted field leaves behind in a decoded entry.

The Parcel constructors keep their role and their read order, so nothing about the stored layout moves, and the presenter that passes three arguments still resolves to the same constructor. The class comment on ListBean becomes false, so it has to be reworded to describe both ways of building one. A test should create each bean empty and check its starting values, then decode a small response with one field missing and confirm that the field holds its Java default. A parcel round trip of a group built through the setters is worth pinning down too, because that path becomes available to app code for the first time.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Static nested Parcelable. Its only constructor reads from a Parcel, so this class has no
-     * no-argument constructor.
+     * Static nested Parcelable. It is either created empty and then filled, as when a server
+     * response is decoded, or rebuilt from a Parcel through CREATOR.
      */
     public static class ListBean implements Parcelable {
         private int id;
         private boolean is_family;
+
+        /**
+         * Creates an empty group for a response converter or the setters to fill. It assigns
+         * nothing on purpose: a field missing from the response keeps its Java default, so an
+         * absent sub_list stays null rather than becoming an empty list.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads id, name, describe, is_family, is_live_ico, then sub_list, mirroring writeToParcel
@@ -178,6 +186,14 @@
             private boolean is_prize;
             private boolean is_select;
             private String url;
+
+            /**
+             * Creates an empty sub entry for a response converter or the setters to fill. As in
+             * ListBean, nothing is assigned, so a field missing from the response keeps its Java
+             * default.
+             */
+            public SubListBean() {
+            }
 
             /**
              * Reads seven ints in the order id, type, date_type, prize_type, data_type, tag_id,
